In the freight income list, someone who types a customer number into the search box must then reach over and tap the separate search button. Pressing the keyboard's search or enter key does nothing useful. Pressing that key in the box should run the same search as the button: hide the keyboard and reload the list from the first page with the typed number.

Right now the customer number box, et_box, is only read when a page is fetched. Its text goes out as customer_number alongside the month and the customer, car and work type ids. Apart from filter picks and the date picker, which also reload through onRefresh, the only way to act on a typed number is tapping tv_search, whose click handler calls hideKey and then onRefresh. Nothing is attached to et_box itself. On the keyboard, the action key either does nothing or, if the box allows several lines, inserts a line break into a number field. Either way the user still has to find the search button. That is the gap: the most natural way to finish typing a search does not run one.

I want the keyboard's search action to behave exactly like tv_search. I could wire this through onClick by faking a click on tv_search, but calling hideKey and onRefresh directly is clearer. It is the same two-line sequence the tv_search case already uses, so both routes end in identical state: isEnd cleared, page back to 1, the adapter emptied and getData sent with the current text. I am not adding any new request logic. onRefresh calls getData, which already rebuilds the full parameter map from the fields, so the typed number is picked up automatically.

For the key to show as a search key and send an action instead of a newline, the box has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in code in initUI, next to the other listener setup. That way the behaviour does not depend on how the layout declares the view. A customer number has no reason to span lines, so forcing a single line should not lose anything, though the layout attributes probably already match. EditTextWithDelete is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For edge cases, some keyboards and hardware keyboards send a plain enter key event rather than IME_ACTION_SEARCH, and then the event argument is a KeyEvent. I treat an enter key with ACTION_DOWN as a search too. The event may be null for soft-keyboard actions, so the null check comes first. For anything else the listener returns false, so normal editing and the delete button on the box are unaffected. When the box is empty, a search sends an empty customer_number, just as tapping tv_search does today. The hideKey call receives the edit text's own view, and its window token is the one the keyboard is attached to.

As an example, suppose the user types 1024 and presses the search key. Today the list stays on whatever page it showed and the keyboard stays open. With the listener, the keyboard closes and page resets to 1. getData then posts customer_number=1024 along with the current query_time and customer, car and work type ids, and the adapter is cleared before the new rows arrive. A test should check that the search action and an enter ACTION_DOWN each trigger exactly one refresh with page 1 and the typed text. It should also check that other editor actions return false and trigger nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -134,6 +136,24 @@
         tv_costumer.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_repeat.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) in the customer number box runs the same search as
+        // the search button: the keyboard is hidden and the list reloads from page 1.
+        et_box.setSingleLine(true);
+        et_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideKey(v);
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initStartDatePicker();
     }
